The referral earnings list cannot change once its adapter is built. Its rows are fixed to the list given to the constructor, and nothing can replace, extend or empty them. When a further page of referrals arrives, or the list is reloaded, the screen has to build and attach a whole new adapter. That reloads the typeface and resets the list. The adapter should let its rows be replaced, appended to and cleared in place, with the list updating correctly. An adapter made with a null context should keep showing nothing.

The adapter takes a context and a list in its constructor. When the context is not null, it keeps the inflater, the list reference, the context and a typeface taken from `AppUtils.getAppTypeface`. `getItemCount` returns zero while `items` is null and otherwise returns the list's size. The list is private, and nothing after the constructor ever assigns it, so the rows are fixed for the adapter's whole life. The screen builds it with `new ReferralAdapter(MoarefHa.this, referrals)` and hands it to `showList`, which probably attaches it to the recycler. Any change to the data therefore means building another adapter and attaching it again. That costs another typeface load and most likely loses the scroll position, which matters most when a user is paging through referral earnings.

I want three operations. The first replaces all rows. The second appends rows after the current ones, the usual shape for loading another page. The third empties the list. Each one must tell the RecyclerView what changed, so the list redraws without rebuilding the adapter.

For replacing, `setItems` keeps the list reference exactly as the constructor does and calls `notifyDataSetChanged`. I considered computing a row-by-row difference with the diffing helper in the same RecyclerView library. It needs a reliable way to tell whether two `ReferralItem`s are the same referral. The only getters used here are `getAmount`, `getName`, `getReferrer` and `getDate`, and none of them is clearly an identity. A diff built on guesses could animate the wrong rows. A full refresh is honest about what it knows.

Appending is where a precise notification pays off, because the old rows really do stay where they are. `addItems` records the current count from `getItemCount` as the start position. It then builds a new `ArrayList` holding the old rows followed by the new ones, stores it, and calls `notifyItemRangeInserted(start, more.size())`. I deliberately avoid calling `addAll` on the stored list. That list is whatever the caller passed, and it may be fixed-size or unmodifiable, in which case `addAll` would throw. Writing into it would also quietly change the caller's own data. Copying costs one allocation per page and avoids both problems. This needs `java.util.ArrayList`, which is not imported yet.

`clear` reads the current count, returns early when it is already zero, and otherwise sets `items` to null and calls `notifyItemRangeRemoved(0, count)`. Setting the field to null rather than to an empty list reuses the existing rule in `getItemCount`, which already returns zero for a null list. Deciding what to show when the list is empty remains the screen's job, as it is today with its separate empty view.

The null-context case needs care. The constructor comment promises that a null context leaves `items` null, so no rows are shown. In that case `inflater` is never set either. If `setItems` or `addItems` stored rows anyway, the RecyclerView would call `onCreateViewHolder`, which calls `inflater.inflate` on null and crashes. So all three new methods return at once when `inflater` is null. An adapter without a context stays empty, which keeps the existing promise. I extend the constructor comment to say that later updates are ignored, and the header comment gains a sentence saying rows can be replaced or extended.

Some smaller edge cases come next. A null or empty list passed to `addItems` returns before anything is notified, since inserting zero rows is pointless. When the adapter was built with a real context but a null list, `getItemCount` gives 0. `addItems` then starts at 0, skips copying the old rows because `items` is null, and reports the new rows as inserted from position 0. `setItems(null)` is allowed and simply shows no rows, which matches what a null list already means in the constructor. Binding is untouched. `onBindViewHolder` still reads `items.get(position)` and formats the amount, subject and date exactly as now.

Here is an example. A screen starts with three referrals. Today, showing two more means a new adapter with five rows and a full rebind from the top. With the new methods, `addItems` on a two-item page gives a start position of 3 and a merged list of five. It reports an insertion of 2 rows at position 3, so rows 0 to 2 stay bound and on screen. Calling `clear` afterwards reports 5 rows removed from position 0, and `getItemCount` then returns 0. On an adapter built with a null context, `addItems` with the same page leaves `getItemCount` at 0 and sends no notification.

A test should check each of these. After each call, `getItemCount` should hold the expected value, and the observed notifications should carry the exact ranges: inserted at 3 with count 2, and removed at 0 with count 5. Passing an unmodifiable list to the constructor and then calling `addItems` must not throw, and must leave that original list unchanged. Every method on a null-context adapter must leave the count at zero.

@@ -2,6 +2,8 @@
  * Shows referral earnings as read-only rows with no click handling. Each row shows a formatted
  * amount, a subject line joining the name and referrer, and the date as given. The typeface is
  * loaded once in the constructor, which needs an Activity context, and is applied in each holder.
+ * The rows can be replaced, extended or cleared later, for example when a further page of
+ * referrals arrives, without creating and attaching a new adapter.
  */
 package app.adapters;
 
@@ -19,6 +21,7 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReferralAdapter extends RecyclerView.Adapter<ReferralAdapter.ReferralViewHolder>{
@@ -28,7 +31,8 @@
     private Context context;
 
     public ReferralAdapter(Context context, List<ReferralItem> items) {
-        // A null context leaves items null, so no rows are shown.
+        // A null context leaves items null, so no rows are shown, and later calls to setItems,
+        // addItems or clear are ignored because there is no inflater to build rows with.
         if (context!=null)
         {
             this.inflater=LayoutInflater.from(context);
@@ -36,6 +40,14 @@
             this.context=context;
             this.typeface= AppUtils.getAppTypeface((Activity) context);
         }
+    }
+
+    // Replaces all rows with the given list. The list is kept as passed, as in the constructor;
+    // a null list shows no rows.
+    public void setItems(List<ReferralItem> items) {
+        if (inflater==null) return;
+        this.items=items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +60,27 @@
     public int getItemCount() {
         if (items==null) return 0;
         return items.size();
+    }
+
+    // Appends the given rows after the current ones, for example the next page of referrals.
+    // The current list is copied first, so a list passed in earlier is never changed.
+    public void addItems(List<ReferralItem> more) {
+        if (inflater==null || more==null || more.isEmpty()) return;
+        int start=getItemCount();
+        List<ReferralItem> merged=new ArrayList<>(start+more.size());
+        if (items!=null) merged.addAll(items);
+        merged.addAll(more);
+        this.items=merged;
+        notifyItemRangeInserted(start,more.size());
+    }
+
+    // Removes every row; showing an empty state is left to the caller.
+    public void clear() {
+        if (inflater==null) return;
+        int count=getItemCount();
+        if (count==0) return;
+        this.items=null;
+        notifyItemRangeRemoved(0,count);
     }
 
     @Override
